When a phone sign-in fails, the outcome's error is whatever message the exception carries, or "Phone sign-in failed." if there is none. A mistyped code, an expired code, a lost connection and too many attempts all arrive as raw SDK wording, and a cancelled sign-in looks like any other failure. Give each of these five cases its own short text in the failed outcome, telling the user what to do next where something can be done. Every other failure keeps its present text, and the kinds other than 0 behave as they do now.

For kind 0, a failed task ends in a `PhoneOtpSendOutcome` with `success = false` and an `error` computed as `task.exception?.localizedMessage ?: "Phone sign-in failed."`. That expression never looks at what went wrong. It copies the SDK's message, which is written mainly for developers, and falls back to a general sentence only when there is no message. The information needed to do better is already at hand, because the exception's type and, for auth failures, its error code identify the cause.

The causes worth separating are the ones where the user's next step differs. After a wrong code the user retypes it, and after an expired code they request a new one. After a network failure they check the connection, and after too many requests they wait. Cancellation is the fifth case: a cancelled task has no exception, so today it falls through to "Phone sign-in failed.", although nothing actually failed. I give it a text of its own that simply states what happened.

I put the choice in a private function, `signInFailureMessage`, that takes the task and returns a `String`. The outcome's construction then stays one short expression, and `PhoneOtpSendOutcome` needs no new field. An alternative is to let the caller pass in a mapping from exception to text. `PhoneCodeCallbacks` already constructs this listener, though, and it would gain nothing until it supplied such a mapping. Keeping the choice inside the listener leaves the constructor as it is and improves the existing flow directly.

Connection and rate-limit failures have their own types, `FirebaseNetworkException` and `FirebaseTooManyRequestsException`, so a type check is enough for them. A wrong code and an expired one are better told apart by `errorCode` on `FirebaseAuthException`, using `ERROR_INVALID_VERIFICATION_CODE` and `ERROR_SESSION_EXPIRED`. Matching on the message text would be fragile, since the SDK may reword it. Checking the base class `FirebaseAuthException` also means that I do not depend on which subclass carries a given code. These types come from the Firebase libraries that the `AuthResult` import already relies on, so only imports are needed.

Two inputs show the difference. Take a task that failed with a `FirebaseAuthException` whose `errorCode` is `ERROR_SESSION_EXPIRED`. Today `error` is that exception's `localizedMessage`, whatever the SDK put there; afterwards it is "The verification code has expired. Request a new one." For a cancelled task, `task.exception` is null, so `error` is "Phone sign-in failed." today and becomes "Phone sign-in was cancelled." In both cases `success` remains false, so code that branches on that flag still takes the same path.

Unrecognised failures must not lose anything. An auth exception with some other code, or an exception of an unrelated type, yields null from the `when`, and the function then applies the same chain as before: `localizedMessage` first, the general sentence last. An exception without a message therefore still gives "Phone sign-in failed." The new texts are fixed English, like the existing fallback, so translating them would be separate work. Any code that compares `error` with the SDK's wording would notice the change; that is unlikely, but it still has to be checked. The header comment also needs to say that the failed outcome's error now names such causes.

Tests should pin down one failed task for each of the four exception cases and one cancelled task, asserting the exact `error` and `success = false`. Two more should guard the fallback: a `FirebaseAuthException` with a different code, which must keep its own message, and an exception whose message is null, which must give the general sentence. A last test with a non-zero kind and a `FirebaseNetworkException` should confirm that the exception itself is still forwarded, because the new function is called only where the phone sign-in outcome is built.

@@ -2,14 +2,18 @@
  * Completes a Play services task and resumes a shared continuation in one of two modes, chosen by
  * kind. Kind 0 treats the task as a phone sign-in. On success it requests the user's ID token and
  * leaves resuming to TokenCompleteListener. On failure it resumes with a failed
- * PhoneOtpSendOutcome. Any other kind forwards the task's own outcome: its exception, a
- * cancellation, or its result.
+ * PhoneOtpSendOutcome, whose error has its own text for a cancellation and for causes the user can
+ * act on. Any other kind forwards the task's own outcome: its exception, a cancellation, or its
+ * result.
  */
 package app.auth.phone
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthException
 import app.auth.token.TokenCompleteListener
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
@@ -40,7 +44,7 @@
                         continuation.resume(
                             PhoneOtpSendOutcome(
                                 success = false,
-                                error = task.exception?.localizedMessage ?: "Phone sign-in failed."
+                                error = signInFailureMessage(task)
                             )
                         )
                     }
@@ -61,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for a failed phone sign-in. A cancellation and the causes the user can
+     * act on get their own text. Any other cause keeps the exception's message, or a general text
+     * when there is none.
+     */
+    private fun signInFailureMessage(task: Task<T>): String {
+        if (task.isCanceled) {
+            return "Phone sign-in was cancelled."
+        }
+        val exception = task.exception
+        val knownCause = when (exception) {
+            is FirebaseNetworkException ->
+                "Network error. Check your connection and try again."
+            is FirebaseTooManyRequestsException ->
+                "Too many attempts. Wait a while and try again."
+            is FirebaseAuthException -> when (exception.errorCode) {
+                "ERROR_INVALID_VERIFICATION_CODE" ->
+                    "The verification code is incorrect. Check it and try again."
+                "ERROR_SESSION_EXPIRED" ->
+                    "The verification code has expired. Request a new one."
+                else -> null
+            }
+            else -> null
+        }
+        return knownCause ?: exception?.localizedMessage ?: "Phone sign-in failed."
+    }
 }
